While the payment status still comes back as "0", the order screen quietly queries again up to three times, and each time the loading dialog shows the same text. The user cannot tell whether the check is progressing or stuck, and the final toast arrives with no hint that several attempts were made. The loading text should show which attempt is running out of how many. The four message resources the observer shows are also bare numbers, so nobody reading the code can tell which message goes with which outcome. Toasts, query count and refresh paths stay as they are.

The observer reacts to an order-status response. For status "0" it reads `activity.retryCount`. If the count is below 3, it raises the count, opens the loading dialog with the text from resource 2131689760 and asks `payViewModel` to query the order again by `alipayOrderNo`. Once the count has reached 3, it shows the toast from 2131690091. Status "1" shows 2131690090. Any other status shows 2131690089. The observer is registered on `payViewModel.orderStatusResult` in the activity, so every re-query feeds its answer back into this method. That is the loop.

The visible weakness is that the loop looks identical on every pass. The dialog is shown with exactly the same string each time. Since the dialog is probably still up from the previous pass, nothing on screen changes while up to three more round trips happen. A user waiting on a payment has no sign that the app is doing anything different, and when the toast finally appears it is not clear that it follows several checks. The text should carry the attempt, for example "(2/3)", appended to the existing message.

The second problem is readability. The four integer literals passed to `getResources().getString(...)` are the only clue to what the user sees, and the limit 3 appears only as a literal in the comparison. To change the wording, or the number of attempts shown in the new counter, you would have to match raw numbers. I am giving each resource id a named constant with a short comment. The names describe when each message is shown, not what it says, because that is all the code establishes. I am also naming the limit `MAX_STATUS_QUERIES`, so the comparison and the "/3" in the dialog text come from one value and cannot drift apart. A small private `message(int)` helper wraps `activity.getResources().getString(resId)`, because the same call chain is repeated four times.

I am not adding new string resources with a format placeholder. I do not know whether 2131689760 has one, and a placeholder would also change what every other user of that resource displays. Appending " (n/N)" to the existing text is language-neutral, because it is only digits and punctuation, and it leaves the resource alone. I also considered replacing the final toast with a dialog that offers another check. That would need button labels the app may not have, and it would change the flow, not only the text, so I am leaving it out.

Two examples. With `retryCount` at 0, today the dialog shows just the 2131689760 string. With the new lines, the count becomes 1 and the dialog shows that string followed by " (1/3)". With `retryCount` at 3, both versions fail `retryCount < MAX_STATUS_QUERIES` (3 < 3 is false), so no query is made and the 2131690091 toast appears exactly as before. The counter is raised before the dialog opens, and the shown attempt is `retryCount + 1`, so the three passes read 1/3, 2/3 and 3/3, never 0 or 4.

The rest stays as it is. Statuses "1", "0" and everything else still show the same resources in the same order. The "1" branch still chooses between `loadOrderDetails` with `UpdateOrderEleEvent(true)` and the logged-in `loadUserRich` path, and tracks `payAmount` the same way. The counter is still not reset here, as the header comment says. The constructor and the public `activity` field are unchanged, so the activity's `new OrderEleBgStatusObserver(this)` still compiles. The in-branch comment about counter values 0, 1 and 2 remains true, and I am extending it to mention the attempt suffix.

A test should feed three "0" responses with the counter starting at 0. It should check that the loading text ends in " (1/3)", " (2/3)" and " (3/3)" in turn, that a fourth "0" shows only the 2131690091 toast without a query, and that "1" and an unrecognised status still show their toasts unchanged.

@@ -18,10 +18,25 @@
 import androidx.lifecycle.Observer;
 
 public final class OrderEleBgStatusObserver implements Observer {
+    // Loading dialog text while the order status is queried again after a "0".
+    private static final int MSG_QUERYING_AGAIN = 2131689760;
+    // Toast for a "0" that arrives after all extra queries have been used.
+    private static final int MSG_QUERIES_EXHAUSTED = 2131690091;
+    // Toast for status "1".
+    private static final int MSG_STATUS_CONFIRMED = 2131690090;
+    // Toast for any other status, null included.
+    private static final int MSG_STATUS_UNKNOWN = 2131690089;
+    // Extra status queries made while the status stays "0"; also shown in the dialog text.
+    private static final int MAX_STATUS_QUERIES = 3;
+
     public final OrderEleBgActivity activity;
 
     public OrderEleBgStatusObserver(OrderEleBgActivity activity) {
         this.activity = activity;
+    }
+
+    private String message(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     @Override
@@ -31,17 +46,20 @@
         if ("0".equals(status)) {
             // query the status again, at most three times
             int retryCount = activity.retryCount;
-            // Counter values 0, 1 and 2 each lead to a new query with the loading dialog shown. A
-            // "0" that arrives once the counter has reached 3 only shows the toast.
-            if (retryCount < 3) {
+            // Counter values 0, 1 and 2 each lead to a new query with the loading dialog shown,
+            // and the dialog text carries the attempt as " (1/3)", " (2/3)" or " (3/3)" so the
+            // user sees that the check is still progressing. A "0" that arrives once the counter
+            // has reached 3 only shows the toast.
+            if (retryCount < MAX_STATUS_QUERIES) {
                 activity.retryCount = retryCount + 1;
-                LoadingDialogUtils.show(activity, activity.getResources().getString(2131689760));
+                LoadingDialogUtils.show(activity, message(MSG_QUERYING_AGAIN)
+                        + " (" + (retryCount + 1) + "/" + MAX_STATUS_QUERIES + ")");
                 activity.payViewModel.queryOrderStatus(activity, activity.alipayOrderNo);
             } else {
-                ToastUtils.show(activity, activity.getResources().getString(2131690091));
+                ToastUtils.show(activity, message(MSG_QUERIES_EXHAUSTED));
             }
         } else if ("1".equals(status)) {
-            ToastUtils.show(activity, activity.getResources().getString(2131690090));
+            ToastUtils.show(activity, message(MSG_STATUS_CONFIRMED));
             // When isSelected is true, the order details reload and UpdateOrderEleEvent(true) is
             // posted. Otherwise user data reloads, but only for a logged-in user. payAmount goes
             // to trackOrderPay or to trackNewPay to match, and trackNewPay runs even when the user
@@ -58,7 +76,7 @@
                 AnalyticsUtils.trackNewPay(activity.payAmount);
             }
         } else {
-            ToastUtils.show(activity, activity.getResources().getString(2131690089));
+            ToastUtils.show(activity, message(MSG_STATUS_UNKNOWN));
         }
     }
 }
